The category picker can lose track of which category is the current one. If the user picks a pill while the preselected category is still waiting for the views, that preselection later replaces the pick: no deselect event goes out, two pills stay marked, and tapping the same pill again does nothing. Tapping the category that is already preselected also deselects and reselects it for no reason. We want exactly one category marked once a choice exists, the user's own pick to win over a late preselection, and no events when the current category is chosen again.

The presenter has one notion of the current choice, selectedCategoryStore, but two routes write to it and they follow different rules. A pill click first pushes the stored category through deselectCategorySubject and then enters the store. The initial selection comes out of sample and is subscribed straight to the store. Everything that enters the store becomes a select event, so only one of the two routes ever says goodbye to the previous choice.

That matters because the selection screen hands the pill click observer, the selection events and the views-added observer together to the code that builds the category views, and each pill view filters the selection events for itself. A pill therefore learns that it is no longer chosen only from a deselect event that carries its id. If that event never comes, the pill probably stays highlighted until it is chosen and left again.

Take preselected id "a" and suppose its match is held by sample while the user taps "b". Today the store is empty, so the null previous value is filtered out and the events are select b. When the next views-added signal arrives, sample releases "a" into the store and the only event is select a. Both pills are now marked, and a done click, which reads the store, approves "a" although the user asked for "b".

The user cannot easily repair this either. The click route compares each click with the previous click through distinctUntilChanged, not with the stored choice. The last click is "b", so another tap on "b" is swallowed even though the store holds "a". Tapping some third category "c" emits deselect a and select c, which still leaves "b" marked.

How likely is that order? Signals that come before the match emit nothing, so if the list reaches the presenter after the views have signalled, the match sits there until the next signal, probably the next time the views are rebuilt. The user has all that time to tap a pill. It is a narrow window when the list is served from memory, but nothing in the wiring closes it.

The second fault needs no unusual timing. With "a" preselected and shown, the first tap on "a" is the first click ever, so distinctUntilChanged lets it through. The store holds "a", so the events are deselect a followed by select a. Nothing has changed, yet the pill is told to switch off and on again.

Both faults have the same cause, so I want one path for every change of choice. Pill clicks and the initial selection both feed categorySelectionRequestSubject, and only that subject feeds the store. The step in front of the store looks at the stored category and emits a deselect event when there is one and its id differs from the requested id. The deselect event still goes out before the store takes the new value, so the order seen by a pill stays deselect first, select second.

For the preselection itself I have to decide who wins. Sending it through the common path alone would keep the marks consistent, because "b" would be deselected when "a" arrives, but it would still overrule something the user did on purpose. So after sample I let the match through only while the store holds null. In the example above, the events are select b and then nothing, and done approves "b".

I considered putting a takeUntil on the pill clicks instead. Upstream of sample it comes too late once the match is already held, and downstream it would complete the chain and carry that completion into the subject behind it, which is exactly what IgnoreOnComplete is there to avoid. Asking the store at the moment of release is simpler and gives the right answer in either order.

For repeated choices I compare ids rather than objects. After a list refresh the same category may arrive as a new object, and I want a done click to approve the newest one the user tapped. So the request always enters the store, and silence is achieved on the event side: no deselect when the ids match, and distinctUntilChanged on the select events. This rests on SelectionEvent comparing by id and flag, which I note next to the operator. Because deselect events bypass that operator, a sequence a, b, a still yields three select events.

With preselected "a" shown and then tapped, the present wiring gives deselect a, select a, and the new wiring gives nothing. With "a" shown and "b" tapped, both give deselect a, select b. The distinctUntilChanged on the clicks themselves is no longer needed: a second tap on "b" reaches the store again, but neither event is produced.

Terminal signals deserve care, since a subject that has ended ignores everything after it. Today an error from the list passes down the initial chain into the store, and the store passes it on to the events. Subscribing both sources to a shared subject, rather than merging them, keeps that behaviour: whatever ends either source ends the request subject and then the store. A merge would wait for both sources before completing, which is a difference nobody needs.

Since the constructor now has five distinct stages around the store, I give each one a private bind method and call them so that a stage is bound before whatever feeds it. The done click wiring keeps its rule, including null when nothing is stored. RxFunctions loses its only purpose here, because the null check now sits in the deselect step. The comments that describe the pill click as the only route with a deselect have to follow.

A test should drive the presenter with a fake category list and record the events. It should pin that a tap before the views-added signal wins and that done approves that category, that tapping the shown preselection emits nothing, that switching emits deselect before select, and that an untouched preselection still appears once on the signal. One more case should tap a different object with the same id and check that done approves the newer object without any new event.

@@ -1,18 +1,20 @@
 /*
  * Drives a category picker with RxJava subjects: the view pushes pill clicks, done clicks and a
  * views-added signal in through the observers, and reads the category list, selection events and
- * the approved category back through the observables. All wiring happens in the constructor, with
- * selectedCategoryStore as the shared current choice. A pill click emits a deselect event for the
- * previous choice, then a select event for the new one. The initial selection matching
- * selectedCategoryId is taken once from the first non-empty list; IgnoreOnComplete sits between
- * that one-item chain and the store, and sample holds the match until viewsAddedSubject emits.
+ * the approved category back through the observables. The constructor does all wiring through the
+ * bind methods, with selectedCategoryStore as the shared current choice. Pill clicks and the
+ * initial selection both pass through categorySelectionRequestSubject, so every change of choice
+ * emits a deselect event for the previous one, then a select event for the new one, and asking
+ * for the current choice again emits nothing. The initial selection matching selectedCategoryId is
+ * taken once from the first non-empty list; sample holds the match until viewsAddedSubject emits,
+ * and the match is dropped if a category has been chosen by then. IgnoreOnComplete keeps that
+ * one-item chain from completing the request subject.
  */
 package com.cydanix.discussions.java.presenter;
 
 import com.google.common.base.Preconditions;
 import com.cydanix.api.model.discussion.Category;
 import com.cydanix.api.rx.IgnoreOnComplete;
-import com.cydanix.api.rx.RxFunctions;
 import com.cydanix.discussions.java.categories.CategoryManager;
 
 import java.util.List;
@@ -39,10 +41,15 @@
      */
     private final BehaviorSubject<SelectionEvent> categorySelectionEventSubject = BehaviorSubject.create();
     /**
-     * Current selection, read synchronously through getValue by the done-click and pill-click
-     * paths; getValue returns null until a category is first stored.
+     * Current selection, read synchronously through getValue by the done-click, request and
+     * initial-selection paths; getValue returns null until a category is first stored.
      */
     private final BehaviorSubject<Category> selectedCategoryStore = BehaviorSubject.create();
+    /**
+     * Every category asking to become the current selection, whether from a pill click or from the
+     * initial selection. Nothing else feeds selectedCategoryStore.
+     */
+    private final PublishSubject<Category> categorySelectionRequestSubject = PublishSubject.create();
     private final PublishSubject<Object> viewsAddedSubject = PublishSubject.create();
 
     private final Observable<List<Category>> categoriesObservable;
@@ -51,10 +58,18 @@
                                       @Nullable final String selectedCategoryId) {
         Preconditions.checkNotNull(categoryManager);
 
-        // The same list observable is handed to the view and also feeds the initial-selection
-        // chain below.
+        // The same list observable is handed to the view and also feeds bindInitialSelection.
         categoriesObservable = categoryManager.categoryListObservable(siteId);
 
+        // Each stage is bound before the ones that feed it.
+        bindDoneClicks();
+        bindSelectionEvents();
+        bindSelectionRequests();
+        bindPillClicks();
+        bindInitialSelection(selectedCategoryId);
+    }
+
+    private void bindDoneClicks() {
         // A done click maps to whatever category is stored at that instant; with nothing stored
         // yet it emits null to categorySelectionApprovedSubject.
         doneButtonClickSubject
@@ -65,33 +80,36 @@
                     }
                 })
                 .subscribe(categorySelectionApprovedSubject);
-
-        // Carries the previously selected category; on the first click the store is empty and
-        // yields null, which the filter drops, so only real deselections become events.
-        final PublishSubject<Category> deselectCategorySubject = PublishSubject.create();
-
-        deselectCategorySubject
-                .filter(RxFunctions.<Category>isNotNull())
-                .map(new Func1<Category, SelectionEvent>() {
-                    @Override
-                    public SelectionEvent call(Category oldSelectedCategory) {
-                        return new SelectionEvent(oldSelectedCategory.getId(), false);
-                    }
-                })
-                .subscribe(categorySelectionEventSubject);
-
-        categoryPillClicked
-                .distinctUntilChanged()
+    }
+
+    private void bindSelectionRequests() {
+        // The deselect event goes out while the store still holds the previous choice. There is
+        // nothing to deselect on the first request, when the store is empty, or when the
+        // requested category is the current one.
+        categorySelectionRequestSubject
                 .doOnNext(new Action1<Category>() {
                     @Override
-                    public void call(Category category) {
-                        deselectCategorySubject.onNext(selectedCategoryStore.getValue());
+                    public void call(Category requestedCategory) {
+                        Category oldSelectedCategory = selectedCategoryStore.getValue();
+                        if (oldSelectedCategory != null
+                                && !oldSelectedCategory.getId().equals(requestedCategory.getId())) {
+                            categorySelectionEventSubject.onNext(
+                                    new SelectionEvent(oldSelectedCategory.getId(), false));
+                        }
                     }
                 })
                 .subscribe(selectedCategoryStore);
-
-        // Every category entering the store, whether from a pill click or the initial selection,
-        // becomes a select event.
+    }
+
+    private void bindPillClicks() {
+        // Repeated clicks are passed on as well, so the store always holds the latest object for
+        // the chosen category; they produce no events.
+        categoryPillClicked.subscribe(categorySelectionRequestSubject);
+    }
+
+    private void bindSelectionEvents() {
+        // Every newly chosen category entering the store becomes a select event. SelectionEvent
+        // compares by id and flag, so storing the current category again is not announced.
         selectedCategoryStore
                 .map(new Func1<Category, SelectionEvent>() {
                     @Override
@@ -99,10 +117,14 @@
                         return new SelectionEvent(category.getId(), true);
                     }
                 })
+                .distinctUntilChanged()
                 .subscribe(categorySelectionEventSubject);
-
+    }
+
+    private void bindInitialSelection(@Nullable final String selectedCategoryId) {
         // Wait until a non-empty category list is available, take the first Category with Id
-        // equal to selectedCategoryId and emit it once views are added
+        // equal to selectedCategoryId and request it once views are added, unless a category has
+        // been chosen in the meantime
         categoriesObservable
                 .takeFirst(new Func1<List<Category>, Boolean>() {
                     @Override
@@ -128,7 +150,14 @@
                 })
                 .lift(new IgnoreOnComplete<Category>())
                 .sample(viewsAddedSubject)
-                .subscribe(selectedCategoryStore);
+                .filter(new Func1<Category, Boolean>() {
+                    @Override
+                    public Boolean call(Category category) {
+                        // A pill clicked while the match was held wins over the initial selection.
+                        return selectedCategoryStore.getValue() == null;
+                    }
+                })
+                .subscribe(categorySelectionRequestSubject);
     }
 
     public Observer<Void> doneButtonClickObserver() {
@@ -137,7 +166,8 @@
 
     /**
      * The same subject is returned by categoryPillClickedObservable, and being a BehaviorSubject
-     * it replays the last click to new subscribers.
+     * it replays the last click to new subscribers. A click on the category that is already
+     * selected shows up there too, but causes no selection event.
      */
     public Observer<Category> categoryPillClickedObserver() {
         return categoryPillClicked;
@@ -155,13 +185,18 @@
         return categoriesObservable;
     }
 
+    /**
+     * At most one category is selected at a time: a change of choice emits the deselect event of
+     * the previous category before the select event of the new one.
+     */
     public Observable<SelectionEvent> categorySelectionEventObservable() {
         return categorySelectionEventSubject;
     }
 
     /**
-     * Each item pushed here releases a pending initial selection at most once; the pushed value
-     * itself is ignored, and signals before the match emit nothing.
+     * An item pushed here releases a pending initial selection at most once; if a pill has been
+     * clicked by then, the initial selection is dropped instead. The pushed value itself is
+     * ignored, and signals before the match emit nothing.
      */
     public Observer<Object> viewsAddedObserver() {
         return viewsAddedSubject;
